The housing knowledge list on the third main page can stay blank for good. Its only query runs when the view is first built, and that can happen before the home page has finished seeding the articles. Coming back to the page never tries again. When the page is shown again and the list is still empty, it should look for the articles once more.

Today the list is loaded in one place. initView builds an empty articleEntityList, hands it to the adapter and calls showList once. The comment there says the page loads only at that point and never refreshes. showList queries "公积金知识" with a limit of 6 on the IO scheduler. On the main thread it replaces the contents only when the result is non-empty. The header comment names the weak spot. All pages are kept alive, so this query can run before seeding has finished, and the list then stays empty until initView runs again. While the pages stay alive that may not happen, so a user can open the tab and see no articles even after the rows exist.

The natural moment to try again is onResume, which already runs on every resume to report MAIN_THREE to the ad manager. I prefer this to two alternatives. A fixed delayed retry would guess how long seeding takes. Reloading on every resume would query the database each time the user comes back, even when the six rows are already on screen. So I reload only while articleEntityList is still empty. I put that check in a small private helper called from onResume, after the ad report, so the existing call keeps its place and order.

There are two edge cases. First, onResume should come after the view, and therefore initView, has been set up, but I would rather not depend on that. The helper returns early when articleEntityList or housingProvidentAdapter is still null, and leaves the first load to initView. Second, on the very first resume the query started in initView is probably still in flight, so the list is empty and a second query starts. That costs one extra six-row read. Both queries deliver the same rows, and the non-empty check in the subscriber means neither result can clear what the other one showed. I accept that rather than adding in-flight bookkeeping. The non-empty check in showList stays as it is, because it is what makes repeated loads safe. Two comments become false and need new wording: the header sentence about waiting for initView, and the note in initView that there is no later refresh.

Take the case where seeding is not finished. Under the present lines the query in initView returns an empty list, nothing is added, and the page stays blank on every later resume. Under the new lines the next resume finds articleEntityList empty and calls showList again. Once seeding is done, that returns up to six rows and the adapter is filled. In the normal case, where the first query already returned rows, later resumes see a non-empty list and do not query.

A test should drive the fragment through a resume while the articles table is still empty. It should then seed the rows, resume again, and expect the rows to appear. It should also check that resuming with rows already shown leaves them as they are.

@@ -2,9 +2,9 @@
  * Shows four calculator shortcuts and a list of up to six articles from the housing category.
  * Unlike the home page it inserts nothing; it only reads rows that OneMainFragment.addList seeds.
  * Because MainActivity keeps all pages alive, this page's one query in initView can run before
- * seeding has finished. In that case it gets an empty result, and the list stays empty until
- * initView runs again. Shortcut taps open calculators, the more label opens the full list, and a
- * row tap opens the article detail.
+ * seeding has finished. In that case it gets an empty result, and the list is queried again each
+ * time the page resumes while it is still empty. Shortcut taps open calculators, the more label
+ * opens the full list, and a row tap opens the article detail.
  */
 package com.prilania.new_accounting_1783.ui.mime.main.fra;
 
@@ -81,7 +81,7 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(housingProvidentAdapter);
 
-        // This page loads once here, with no later refresh in this class.
+        // First load happens here; onResume queries again while the list is still empty.
         showList();
         AdManager.getInstance().showContainerAd(getActivity(), binding.container);
     }
@@ -116,6 +116,21 @@
         super.onResume();
         // Reports this page to the ad manager under the MAIN_THREE position on each resume.
         AdManager.getInstance().onPageResume(getActivity(), PagePosition.MAIN_THREE);
+        reloadIfEmpty();
+    }
+
+    /**
+     * Queries the housing articles again when nothing is shown yet, so rows seeded after the
+     * first load in initView appear once the user comes back to this page.
+     */
+    private void reloadIfEmpty() {
+        if (articleEntityList == null || housingProvidentAdapter == null) {
+            // initView has not built the list yet; it runs its own first load.
+            return;
+        }
+        if (articleEntityList.isEmpty()) {
+            showList();
+        }
     }
 
     public void showList() {
